The level number on each level button is placed with a hand-tuned table of left shifts keyed on the id: 2 for id 1, 4 for ids below 10, 7 below 20 and 10 below 100. Ids of 100 and above get no shift, so their numbers start at the icon's centre and hang off to the right. The table also only fits one font. The baseline is a fixed 122 above the icon's bottom, which only suits icons of the stock height. The number should be centred by its real width for any id, and callers should be able to tune its baseline and a small sideways shift per button.

Today `draw` places the level number in two steps. It starts at `getX() + trX`, the left edge of the current texture, and moves right by `curTexture.getRegionWidth() / 2`. Then it moves left by a constant picked from the id: 2 for id 1, 4 for ids below 10, 7 for ids below 20 and 10 for ids below 100. The baseline is `122 + y`, a literal measured from the texture's bottom.

Both numbers stand in for a measurement the code never makes. The left shift is meant to be about half the rendered width of the number, but it is written as a table. That table only matches one font at one scale, and it stops at 99. For id 100 or above none of the branches fires, so x stays at the icon's centre and the whole number is drawn to the right of it. The baseline of 122 only works for textures of one height. If a state's texture, or a new set of icons, has a different height, the number moves relative to the artwork, and there is no way to correct that from outside.

The job is to centre the number by its measured width and to let whoever builds the buttons adjust the placement. The buttons are built in `StagesManager` with `new LevelButton(textures, font)`, so that constructor and everything it already does must stay as it is. The new placement settings therefore take defaults that reproduce today's baseline, with setters for anyone who needs other values.

For centring I use the BitmapFont overload that takes a target width and a horizontal alignment. It is given the texture's left edge as x, the region width as the target width, `Align.center` as the alignment and no wrapping. The font lays out the text and offsets it by half the difference between the target width and the line width. Another option is to keep a GlyphLayout field and draw through it, but a GlyphLayout stores colours when its text is set. The code resets the font's alpha to `parentAlpha` on every draw, so drawing a cached layout would stop the number fading with its parent. Measuring a cached layout and then drawing the plain string would work, but the result would go stale if the font's scale ever changed after `setLevelId`. The aligned draw measures on each call with the font's current state and keeps the existing colour handling. The only new import is `com.badlogic.gdx.utils.Align`.

With centring done by the font, the local `x` is no longer moved inside the number block. The texture has already been drawn from it, and `super.draw` follows and does not use it, so that is safe. The old `/ 2` on the region width was integer division, so an odd width such as 151 put the centre at 75. The font now centres within the full 151, so odd widths gain half a pixel of accuracy. That difference is intended.

Two fields carry the new settings. `numberBaseline` defaults to 122, so the vertical position is exactly what it is today unless someone changes it. `numberOffsetX` defaults to 0 and is added to the left edge before centring. It lets a caller nudge the number for a font whose digits carry uneven side bearings. Thin glyphs like "1" are the likely reason the old table had a special case. Each field gets a plain setter and getter next to `setLevelId`. They are public additions, so no existing call changes meaning.

The id-based table goes away rather than being kept as a fallback. Its hand-tuned shifts for ids up to 99 cannot be reproduced exactly by measurement, so the horizontal position of those numbers changes slightly. This is the visible change the task asks for. Keeping both schemes behind a switch would leave the broken branch for ids of 100 and up in the code for no gain.

As an example, take id 15 with a 120-wide region. The old code starts the text at `getX() + trX + 60 - 7`, so "15" begins 53 from the texture's left edge whatever its real width. The new code centres "15" over `getX() + trX + 60`. If the font renders "15" 14 wide, the text starts at `getX() + trX + 53`, the same as before. If it renders 20 wide, it starts at 50 and is still centred, where the old code would have sat 3 to the right. The baseline stays at `122 + y` in both versions.

Id 150 on the same texture shows the gap. The old code matches none of the branches, so the text starts at `getX() + trX + 60` and runs right from the centre. With the new code it is centred over `getX() + trX + 60` like every other number. After `setNumberBaseline(100)` its baseline sits at `100 + y`.

The edge cases are mostly ones the old code already had. The number is still drawn only when `state.getInt() >= State.CLOSED.getInt()`. The font alpha is still set from `parentAlpha` alone. The text is still not scaled or rotated with the press animation, because the aligned draw works in unscaled coordinates just like the old call. A number wider than the texture is centred and overflows on both sides, since wrapping is off; the old code let it overflow only to the right. `text` still comes from `setLevelId`, which the class comment already requires before the first draw. The two comments inside the number block that describe the table and the fixed 122 become false, so I rewrite them. I also add one sentence to the class comment about the number's placement.

A test should pin down the following. With defaults, ids 1, 9, 15, 99, 100 and 150 are each centred on the region's midpoint within a pixel, measured with the same font. The baseline stays at 122 above the texture's bottom unless `setNumberBaseline` is called, and after the call it sits at the given value. `setNumberOffsetX(3)` moves the text exactly 3 to the right of its centred position. Locked and missing states still behave as today.

Nothing outside this class needs to change. Callers that never touch the new setters get centred numbers at today's height, and the click, touch and texture logic stay as they are.

@@ -4,7 +4,8 @@
  * and then update must run before the first draw or touch, because update fills state, curTexture
  * and the centring offsets from ProgressManager, and both draw and the listener read them.
  * Pressing animates the scale to 0.8 and releasing animates it to 0.6, so 0.6 is the resting scale
- * the listener returns to.
+ * the listener returns to. The level number is centred on the icon by its measured width; its
+ * baseline and a small sideways shift can be tuned per button.
  */
 package com.mitavex.doors_seasons.engine.entities.gui;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.mitavex.doors_seasons.engine.Game;
 import com.mitavex.doors_seasons.engine.entities.State;
 import com.mitavex.doors_seasons.engine.managers.AudioManager;
@@ -41,6 +43,16 @@
     private float trX, trY;
     private BitmapFont font;
     private String text;
+    /**
+     * Height of the level number's baseline above the texture's bottom. Defaults to 122, the
+     * value the stock level icons are drawn for.
+     */
+    private float numberBaseline = 122;
+    /**
+     * Sideways shift applied to the level number after it is centred on the texture. Positive
+     * values move it right. Defaults to 0.
+     */
+    private float numberOffsetX = 0;
 
     public LevelButton(HashMap<State, TextureRegion> textures, BitmapFont font) {
         this.textures = textures;
@@ -108,6 +120,30 @@
         text = "" + this.levelId;
     }
 
+    /**
+     * Sets how far above the texture's bottom the level number's baseline sits. The default of
+     * 122 suits the stock level icons; icons of another height need their own value.
+     */
+    public void setNumberBaseline(float numberBaseline) {
+        this.numberBaseline = numberBaseline;
+    }
+
+    public float getNumberBaseline() {
+        return numberBaseline;
+    }
+
+    /**
+     * Shifts the centred level number sideways, for fonts whose digits do not look centred on
+     * their own. Positive values move it right; the default is 0.
+     */
+    public void setNumberOffsetX(float numberOffsetX) {
+        this.numberOffsetX = numberOffsetX;
+    }
+
+    public float getNumberOffsetX() {
+        return numberOffsetX;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1, 1, 1, getColor().a * parentAlpha);
@@ -124,17 +160,13 @@
             // The font alpha follows parentAlpha only, not this button's own dimming.
             color.a = parentAlpha;
             font.setColor(color);
-            // x moves to the texture's centre and then left by about half the number's width. Id 1
-            // shifts by 2, ids 2 to 9 by 4, 10 to 19 by 7, and 20 to 99 by 10. Example: id 15 with
-            // a 120-wide region gives getX() + trX + 60 - 7.
-            x += curTexture.getRegionWidth() / 2;
-            if (levelId == 1) x -= 2;
-            else if (levelId < 10) x -= 4;
-            else if (levelId < 20) x -= 7;
-            else if (levelId < 100) x -= 10;
-            // The baseline sits a fixed 122 above the texture's bottom, and the text is not scaled
-            // by the press animation.
-            font.draw(batch, text, x, 122 + y);
+            // The number is centred across the texture's width by its measured width, so ids of
+            // any length stay centred; numberOffsetX then shifts it sideways. Example: id 15 with
+            // a 120-wide region is centred over getX() + trX + 60 when the shift is 0.
+            float width = curTexture.getRegionWidth();
+            // The baseline sits numberBaseline above the texture's bottom (122 unless a caller
+            // changes it), and the text is not scaled by the press animation.
+            font.draw(batch, text, x + numberOffsetX, numberBaseline + y, width, Align.center, false);
         }
 
         // super.draw draws the children after the icon and number, so any children appear on top.
